When a category list opens without a title, for example from a push that carries only a category id, the header keeps the layout's generic title text. The screen should instead name the category it is showing, so users know which list they are in.

In initData the title extra is read from the intent, and tvTitle is only updated when that string is non-empty. An empty or missing title leaves whatever text the layout holds. In category mode the activity already knows which category it shows: typeId 1 to 6 picks a banner and analytics events, and the comments on those branches name each category. That name is never used for the title, so a launch with a blank title gives a screen with a specific banner but a generic heading. Push launches go through ViewGT with a title and a link id taken from the push payload, so a blank title there is probably possible.

I want a small private lookup from category id to display name, and the title block in initData should use it only when the title is empty and the launch is not in rank mode. A caller's non-empty title still wins, so all the existing start calls that pass "用信用卡贷", "信用卡" or a banner title behave exactly as today. I keep the lookup apart from the existing banner if-chain instead of setting the title inside each branch. The title is set before that chain runs, and mixing title handling into the analytics and banner code would make all three harder to read. Rank mode has no id to map, so it keeps the current fallback to the layout text.

For ids outside 1 to 6, including the default 0 from a missing extra, the lookup returns null. TextUtils.isEmpty(null) is true, so the layout's own title stays, as it does now. The lookup takes its own parameter, named id so it does not shadow the field. The comment above the title block has to describe the new fallback.

With start(c, "", 2, true), tvTitle now keeps the layout text. After the change it shows "公积金". With start(c, "信用卡", 3, false) it shows "信用卡" both before and after. With startByRank(c, "", "rank", 10) nothing changes. A test should cover a blank-title category launch, a titled launch and a blank-title rank launch.

@@ -151,7 +151,11 @@
         isFromRank = getIntent().getBooleanExtra("isFromRank",false);
         isFromPush = getIntent().getBooleanExtra("is_from_push",false);
         mPresenter = new ListLoanPresenter(this);
-        // An empty title leaves the layout's own title text in place.
+        // An empty title falls back to the category's name in category mode; if there is none, or
+        // in rank mode, the layout's own title text stays in place.
+        if (TextUtils.isEmpty(title) && !isFromRank) {
+            title = getCategoryName(typeId);
+        }
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
@@ -206,6 +210,21 @@
     }
 
     /**
+     * Display name for a category id 1 to 6, or null for any other value.
+     */
+    private String getCategoryName(int id) {
+        switch (id) {
+            case 1: return "芝麻贷";
+            case 2: return "公积金";
+            case 3: return "信用卡";
+            case 4: return "随借随还";
+            case 5: return "极速小额";
+            case 6: return "大额分期";
+            default: return null;
+        }
+    }
+
+    /**
      * Left empty because the presenter's constructor calls this while initData already keeps the
      * instance it creates.
      */
